The class header promises that a reconciliation record can be filled in one chained expression, but that is only partly true. The reconciliation id setter returns nothing, so it cannot appear anywhere in a chain except as a last, discarded call. The terminal id can only be reached under a misspelt name. Anyone building a record fluently has to break the chain or type the typo. Every setter should take part in chaining, and the terminal id should be reachable under its correct spelling. Existing callers, including ones using the old spelling, must keep working unchanged, and the serialized form must stay the same.

The class is a plain serializable holder. Nearly all of its setters assign a field and return this, and the header comment says so: every setter except setReconciliationId returns this. The setter's own Javadoc repeats the point, saying it returns void and must be called as its own statement. The terminal identifier is stored in a field called termianlId and exposed through getTermianlId and setTermianlId. The misspelling therefore runs right through the public surface.

Both of these undercut the one convenience the class offers. Take ReconciliationOperation op = new ReconciliationOperation().setReconciliationId(5).setDate(d). Today it does not compile, because setReconciliationId yields void and nothing can be called on it or assigned from it. The only fluent form that works puts setReconciliationId last and throws away the result. It cannot sit at the start of an initializer or in a return statement. The converter that fills these records currently writes one statement per field, and that is probably partly why. For the terminal id, a chain has to spell setTermianlId, so the typo leaks into every new caller.

The fix for the reconciliation id is simple. setReconciliationId should assign and return this, like its neighbours. For existing callers this is source compatible. The converter calls reconciliationOperation.setReconciliationId(reconciliationElement.getReconciliationID()) as a bare statement, and a statement can discard a returned value as easily as it ignores void. The test reads the id back through getReconciliationId, which does not change. Under the new lines, the example above compiles, and op.getReconciliationId() gives 5 with the date set to d.

Binary compatibility differs from source compatibility. A class compiled against the void signature would look for a method descriptor that no longer exists. All users are in the same program and are rebuilt together, so I accept that.

I also want to be sure nothing depends on this setter being a JavaBeans-style void setter. The standard java.beans introspector does not treat non-void methods as write methods. But every other property here already has a fluent setter, so anything that binds these records by introspection would already miss them. If a JSON or mapping layer serializes the record, it probably accepts fluent setters, since it must already handle the others. That still has to be checked where the result objects are turned into responses.

For the terminal id, renaming the field is the wrong move. The class implements Serializable and declares no explicit serialVersionUID. Default Java serialization records fields by name, so renaming termianlId would change the stored form. It would also change the computed serial version, and any record serialized earlier would fail to read back. The field keeps its spelling, and I add a short comment saying why, so nobody "fixes" it later.

What changes is the accessors. I add getTerminalId and setTerminalId, both working on termianlId, with setTerminalId returning this. The old getTermianlId and setTermianlId stay public with their exact signatures. They become thin delegates to the new methods, so there is one place that touches the field. The converter's call reconciliationOperation.setTermianlId(...) keeps compiling and keeps storing the same value.

I am deliberately not marking the old pair with @Deprecated or a @deprecated Javadoc tag. That would put deprecation warnings on existing callers, and a build that treats warnings as errors would then reject lines that work today. A plain Javadoc note pointing to the correct spelling steers new code without touching the build.

Here is an example with the terminal id. Today, new ReconciliationOperation().setTermianlId(7).getTermianlId() gives 7, and there is no other way in. Under the new lines, new ReconciliationOperation().setTerminalId(7).getTermianlId() gives 7. setTermianlId(7).getTerminalId() also gives 7, because both pairs read and write the same field. A null passed to either setter is stored as null and read back as null through either getter, which matches the existing convention that an unset boxed counter reads as null.

Some comments become false and have to change. The header comment must now say that every setter returns this, and its example chain should show the reconciliation id and the correctly spelled terminal setter. The Javadoc on setReconciliationId must stop saying it returns void and must be called on its own. The note on the counters above reconciliationId, about boxed Integer reading as null, stays true and stays. The note on setDate about storing the Date reference is untouched, because this task does not change aliasing.

A few things are out of scope. I am not adding a builder, constructors or a copy method, since the fluent setters already serve that role once they are consistent. I am not touching equality or the other fields. Getter names, types and return values stay the same for every field, so the checks in the transactions test on getReconciliationId, getOperationalDayNumber and getTransactionNumber read exactly what they read today.

A unit test for the class should cover three things. First, a single chained expression that starts with setReconciliationId and includes setTerminalId yields a record with both values readable. Second, setTerminalId and setTermianlId are interchangeable in both directions, including with null. Third, serializing a record and reading it back keeps the terminal id, which guards the decision to leave the field name alone. It is also worth checking that the record serialized from the converter's output still round-trips, since that is the path existing data takes.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one reconciliation operation's date, counters, identifiers, status text
- * and receipt text, with no logic beyond getters and setters. Every setter except
- * setReconciliationId returns this, so a record can be filled in one chained expression such as
- * new ReconciliationOperation().setDate(d).setStatus(s).
+ * and receipt text, with no logic beyond getters and setters. Every setter returns this, so a
+ * record can be filled in one chained expression such as
+ * new ReconciliationOperation().setReconciliationId(id).setDate(d).setTerminalId(t).setStatus(s).
+ * The terminal identifier is reached through getTerminalId and setTerminalId; the older
+ * getTermianlId and setTermianlId remain and work on the same value.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -21,6 +23,10 @@
     private String status;
     private String descriptionStatus;
     private PIDataType piDataType;
+    /**
+     * Terminal identifier. The field keeps its historical spelling because the field name is part
+     * of the serialized form; code should reach it through getTerminalId and setTerminalId.
+     */
     private Integer termianlId;
     private String terminalReceipt;
 
@@ -29,11 +35,12 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a setter chain and must be called as its own
-     * statement.
+     * Returns this like every other setter, so the identifier can be set anywhere in a setter
+     * chain as well as in a statement of its own.
      */
-    public void setReconciliationId(Integer reconciliationId) {
+    public ReconciliationOperation setReconciliationId(Integer reconciliationId) {
         this.reconciliationId = reconciliationId;
+        return this;
     }
 
     public Date getDate() {
@@ -103,13 +110,29 @@
         return this;
     }
 
-    public Integer getTermianlId() {
+    public Integer getTerminalId() {
         return termianlId;
     }
 
+    public ReconciliationOperation setTerminalId(Integer terminalId) {
+        this.termianlId = terminalId;
+        return this;
+    }
+
+    /**
+     * Same as getTerminalId, kept under its original spelling for existing callers; new code
+     * should use getTerminalId.
+     */
+    public Integer getTermianlId() {
+        return getTerminalId();
+    }
+
+    /**
+     * Same as setTerminalId, kept under its original spelling for existing callers; new code
+     * should use setTerminalId.
+     */
     public ReconciliationOperation setTermianlId(Integer termianlId) {
-        this.termianlId = termianlId;
-        return this;
+        return setTerminalId(termianlId);
     }
 
     public String getTerminalReceipt() {
